The code that fills a team row is harder to read than it should be. Whether the logo is hidden is decided in two distant branches, and the selected and idle looks repeat the same three view updates. Simplify it so each visual property is decided in one spot, making later styling tweaks safer. Every row must look exactly as it does today.

Today `bind` handles the logo with `item.icon_url?.let { ... } ?: run { ... }`. The first lambda sets `ivLogo.isInvisible` to false and starts the Glide load, and the second sets it to true. This is an if/else written as an elvis chain, and it has a trap: the `run` part executes whenever the `let` lambda evaluates to null, not only when `icon_url` is null. It works now because the lambda ends with Glide's `into`, which returns a non-null target. If someone later added a nullable expression as the last line, a logo that had just been requested would be hidden again.

The selection styling has a different weakness. Both branches of the `is_selected` check call `setBackgroundResource` on `itemRoot` and then set `alpha` on `tvTitle` and `ivLogo`, so three statements are written twice with only the values changed. Because holders are recycled, every property has to be set in both cases. If a property were added to one branch and forgotten in the other, a reused row would keep the previous team's look.

I will read `icon_url` into a local `iconUrl`, assign `ivLogo.isInvisible` once from `iconUrl == null`, and load the image inside a plain null check. The local value also lets the compiler smart cast it for `load`. For the styling, I will compute `isSelected` once and make each of the three assignments exactly once, choosing its value inline. I considered a small style type holding a background and two alphas, but for two states and three values it would add more structure than it saves. The comparison with `true` has to stay, because `is_selected` is nullable and null means not selected.

Two inputs show that the outcome is unchanged. With `icon_url` null and `is_selected` null, the present code makes the logo invisible, uses `bg_team_idle`, and sets the title alpha to 0.8 and the logo alpha to 0.5; the new expressions give the same four results. With a non-null `icon_url` and `is_selected` true, both forms show the logo, load the image, use `bg_team_selected` and set both alphas to 1.0. An empty string is still non-null, so it still makes the logo visible and goes to Glide. A null icon does not cancel an earlier load into the same `ivLogo` today, and I leave that alone because this is purely a readability change.

The comment about `isInvisible` keeping the layout space belongs next to the single assignment, so it moves there. `bind` still yields Unit, since its block ends in an assignment. Callers only construct the adapter with a click lambda and pass lists to `setupData`, so nothing changes for them. A useful test would bind one holder first to a selected team with an icon, then to an idle team without one, and then back again, checking visibility, background and both alphas after each bind. That sequence pins down the recycling case as well as the individual values.

@@ -57,29 +57,26 @@
         }
 
         fun bind(item: SportItem) = binding.run {
-            // The logo stays hidden when there is no icon to load
-            item.icon_url?.let { iconUrl ->
-                ivLogo.isInvisible = false
+            // The logo stays hidden when there is no icon to load. isInvisible keeps the space the
+            // logo takes in the layout instead of removing it.
+            val iconUrl = item.icon_url
+            ivLogo.isInvisible = iconUrl == null
+            if (iconUrl != null) {
                 Glide.with(ivLogo)
                     .load(iconUrl)
                     .apply(RequestOptions.centerInsideTransform())
                     .into(ivLogo)
-            } ?: run {
-                // isInvisible keeps the space the logo takes in the layout instead of removing it.
-                ivLogo.isInvisible = true
             }
 
             tvTitle.text = item.name
             // is_selected is nullable, and null is treated as not selected.
-            if (item.is_selected == true) {
-                itemRoot.setBackgroundResource(R.drawable.bg_team_selected)
-                tvTitle.alpha = 1.0F
-                ivLogo.alpha = 1.0F
-            } else {
-                itemRoot.setBackgroundResource(R.drawable.bg_team_idle)
-                tvTitle.alpha = 0.8F
-                ivLogo.alpha = 0.5F
-            }
+            val isSelected = item.is_selected == true
+            // Holders are recycled, so every property is set for both states.
+            itemRoot.setBackgroundResource(
+                if (isSelected) R.drawable.bg_team_selected else R.drawable.bg_team_idle
+            )
+            tvTitle.alpha = if (isSelected) 1.0F else 0.8F
+            ivLogo.alpha = if (isSelected) 1.0F else 0.5F
         }
     }
 }
